The scroll position estimate should never fall while the content moves forward, but today it can. Once the pixel offset inside an item passes 500, the estimate overtakes that of the next item and drops back when the next item arrives. At very large item indices it turns negative. Anything that reads the position or the maximum then sees a jump in the wrong direction. Both values should stay in item order at any index, and the maximum should stay above the position while the controller is animating. Estimates for offsets below 500 at ordinary indices must not change.

The estimate is simple: every item counts as 500, and the pixel offset within the current item is added on top. scrollOffset computes it in one expression, and maxScrollOffset computes the same sum again, with 100 added while isAnimating is true. The real size of an item never enters into it, which is fine for an estimate as long as the order of positions is right. That order is what breaks, and it breaks in two separate ways.

The first is the offset. Nothing keeps it within the 500 allotted to an item, so an item taller than that spills into the range of the next one. At index 3 with offset 700 the present sum is 2200, while index 4 with offset 0 gives 2000. Moving forward over that boundary lowers the reported position by about 200. A consumer that compares successive values to find the direction would probably conclude that the content moved back.

The second is the arithmetic. Both methods multiply the index by 500 as an int and only widen to float on return. The last index whose product fits is 4294967. At index 5000000 and offset 0 the product should be 2500000000, but it wraps to -1794967296, and that is what scrollOffset returns. Such indices are unusual for a plain list, but a list that imitates endless scrolling by starting in the middle of a huge range can reach them easily.

For the offset, I hold the value at 499 at most, one below the item extent. Index 3 with offset 700 then gives 1999, which stays under the 2000 of index 4. Scaling the offset by the true item size would be finer, but neither method reads an item size, and scaling would also alter estimates that are correct today. The price is that the position stands still during the rest of a tall item once the offset passes 499. A pause is a much milder inaccuracy than a step backwards, and every offset below 500 keeps its present contribution.

For the arithmetic, I do the multiplication and the addition in long and let the result widen to float once, on return. Any int index times 500 fits a long with plenty of room, so index 5000000 yields 2500000000. Converting only the final sum also matters for order: rounding a larger long to float never gives a smaller float than rounding a smaller one. At large magnitudes neighbouring positions may round to the same value, but they cannot swap places.

Repairing the wrap exposes a further problem in maxScrollOffset. Around 2500000000 adjacent floats are 256 apart, so adding 100.0f rounds straight back to the same number, and the maximum would equal the position even while animating. The addition is evidently there to leave some room above the current position. I therefore take the larger of the position plus 100 and the next float above the position. For index 5000000 that gives 2500000256, and for index 2 with offset 10 it still gives 1110, because the next float above 1010 is far closer than 100.

Both methods need exactly the same base value, since the maximum only makes sense relative to the position. Correcting the sum in two places would invite them to drift apart, so I move it into one private method that both call. When the controller is not animating, the maximum is that shared estimate, equal to the position just as it is now. The number 500 becomes a named constant because the cap on the offset has to follow the item extent, and the comment at the top of the file has to mention the cap.

Callers will notice different numbers only where the offset is 500 or more, where the index is large enough to wrap, or where the added 100 would vanish in rounding. Signatures and return types stay as they are. I leave negative offsets alone: the cap works only upwards, and whether the controller ever reports a negative offset would still have to be checked.

Tests should pin the ordinary values first: index 3 with offset 40 gives 1540, and index 2 with offset 10 gives a maximum of 1010 at rest and 1110 while animating. Next comes the item boundary, with index 3 at offsets 499, 500 and 700 all giving 1999 and index 4 at offset 0 giving 2000. Last come indices 4294967, 4294968 and 5000000, checked for positive, non-decreasing positions, together with a maximum strictly above the position while animating.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ScrollController to ScrollableRangeSource by estimating positions as 500 per item index
- * plus the pixel offset within the item. The viewport size is read from the packed layout size
+ * plus the pixel offset within the item. That offset is capped below 500, so the estimate never
+ * overtakes the one for the next item. The viewport size is read from the packed layout size
  * along the scroll axis. scrollToItem delegates to scrollTo with a zero offset.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ScrollableRangeInfo implements ScrollableRangeSource {
+
+    // Estimated extent of one item, whatever its real size is.
+    private static final int ITEM_EXTENT = 500;
 
     public final ScrollController state;
 
@@ -28,9 +32,8 @@
 
     @Override
     public final float scrollOffset() {
-        ScrollController scrollController = this.state;
         // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (scrollController.getIndex() * 500) + scrollController.getOffset();
+        return estimatePosition();
     }
 
     @Override
@@ -56,14 +59,13 @@
 
     @Override
     public final float maxScrollOffset() {
-        ScrollController scrollController = this.state;
-        int index = scrollController.getIndex();
-        int offset = scrollController.getOffset();
-        if (scrollController.isAnimating()) {
+        float position = estimatePosition();
+        if (this.state.isAnimating()) {
             // While animating, 100 is added: index 2 and offset 10 give 1110 instead of 1010.
-            return offset + (index * 500) + 100.0f;
+            // A very large float absorbs the 100, so the next float up is the least result.
+            return Math.max(position + 100.0f, Math.nextUp(position));
         }
-        return offset + (index * 500);
+        return position;
     }
 
     @Override
@@ -71,4 +73,15 @@
         // The viewport is always reported as -1 by -1.
         return new ScrollViewport(-1, -1);
     }
+
+    // Shared by scrollOffset and maxScrollOffset. The result must not fall while the content
+    // moves forward.
+    private float estimatePosition() {
+        ScrollController scrollController = this.state;
+        int index = scrollController.getIndex();
+        // Offset 700 in item 3 counts as 499, which gives 1999 and stays below item 4 at 2000.
+        int offset = Math.min(scrollController.getOffset(), ITEM_EXTENT - 1);
+        // Computed as long: index 5000000 gives 2500000000, which does not fit an int.
+        return (long) index * ITEM_EXTENT + offset;
+    }
 }
